Tests can tap a view only by its id. In a list, every row shares the same ids, so reaching a particular entry means indexing children by position. Tests should be able to tap whatever shows a given text, such as a contact's name, and fail clearly when that text is not on screen.

The base class has two sides. `click` taps through `findViewById`, which returns the first view with that id. `texts` walks a view tree and collects the shown strings, skipping subtrees that are not VISIBLE and visiting parents before children. For a plain button, tapping by id is enough. For list rows it is not, because every row inflates the same layout and so has the same ids. Tests then have to reach into the list with `getChildAt` and a position, as the favourites tests already do for long presses. That ties each test to row order rather than to what the user actually sees and taps.

I want a tap by visible text that reuses the walk rules `texts` already defines. A static finder that mirrors `texts` keeps the two consistent. It stops at non-VISIBLE views, goes parent before children, and returns the first TextView whose whole text equals the one asked for. I match the whole text rather than a substring, so that "Ann" does not hit "Anna". The tapping helper sits next to `click` and ends in `idle`, as every interaction helper here does.

One subtlety is that a row's label is seldom clickable itself. The listener usually sits on the row layout, so calling `performClick` on the TextView would quietly do nothing. The helper therefore climbs from the found view to the nearest clickable ancestor. It stops when the parent is no longer a View, at the window root. If the text is absent, it throws an AssertionError that names the text, like the existing "no contacts tab" failure, instead of a NullPointerException.

Take a screen showing rows "Ann" and "Bob", with the labels inside clickable row layouts. Today, `click(main, someRowId)` can only ever tap the first row. With the new helper, `clickText(main, "Bob")` finds Bob's label, climbs to its row and taps that row. `clickText(main, "Zed")` fails with `no text "Zed" shown`. A text inside a GONE container is not found, exactly as `texts` would not list it. No existing helper changes behaviour.

@@ -150,6 +150,19 @@
         idle();
     }
 
+    /** Taps what shows the given text on a screen, as a finger on that label would. */
+    protected void clickText(Activity activity, String text) {
+        View v = findText(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no text \"" + text + "\" shown");
+        // A row's label is seldom clickable itself, so the tap goes to the nearest clickable view
+        // holding it.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
+
     /** A finger held on a view, at (x, y) in it, until its long press, then lifted. */
     protected void longPress(View v, float x, float y) {
         long down = SystemClock.uptimeMillis();
@@ -195,4 +208,22 @@
         }
         return out;
     }
+
+    /** The first shown text view under a view whose whole text is the given one, or null. */
+    protected static TextView findText(View view, String text) {
+        // The walk follows texts: hidden subtrees are skipped, parents come before children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
